Once an explore-locked call has finished, its event cannot say which assets were found: the identities only pass through the post-call notification. Code holding the event should be able to ask it for them afterwards, so that the outcome need not be carried separately.

The event keeps the ExploreLockedParameter block in a field, so the input of the call can be read at any time. The outcome gets no such treatment. firePostCall takes result as an argument, and the only use described there is capture by the inner class, which casts it to IAssetIdentity[] for listeners. Nothing is stored on the event, so code that keeps it afterwards knows what was asked but not what came back.

I store the result in a second field at the top of firePostCall and add getLockedAssets to read it as IAssetIdentity[]. Changing the constructor would be the wrong route: the result does not exist when the event is created, and ExploreLockedCall builds it with just the function name and the parameter block. I put the accessor on the class and leave IExploreLockedEvent alone, so any other implementer keeps compiling. The price is that a listener holding only the interface type has to cast to reach it.

The field is an Object and the cast sits in the accessor. Casting on assignment would make firePostCall itself throw ClassCastException for a wrongly typed result, even if no listener were there to receive it. Assigning before the listeners are told means the identities are readable during the notification, and remain so if a listener throws. The accessor hands out the same array, not a copy, and its comment says so. The event now also keeps that array reachable for as long as it lives, which is probably short.

For a result of two identities, the present event has nothing to offer after firePostCall; with the new code getLockedAssets returns that very two-element array. For an empty array it returns the empty array. Before firePostCall it returns null, and a null result also reads as null, so the two cannot be told apart. A test should pin down the null beforehand, the same array reference afterwards, and availability after a throwing listener.

@@ -20,6 +20,9 @@
 {
     /** The method's ExploreLockedParameter */
     private ExploreLockedParameter parameter;
+
+    /** The result given to firePostCall, null until then */
+    private Object postCallResult;
 
     /**
      * Constructor.
@@ -65,11 +68,27 @@
 
 
     /**
+     * Returns the identities found by the call. They are available from the post-call notification
+     * on, including while the listeners are being notified.
+     * 
+     * @return the array given to firePostCall itself, not a copy, or null if the post-call
+     *         notification has not started yet or the call had a null result
+     */
+    public IAssetIdentity[] getLockedAssets()
+    {
+        return (IAssetIdentity[]) postCallResult;
+    }
+
+
+    /**
      * @see com.adobe.versioncue.controller.core.events.Event#firePostCall(org.eclipse.core.runtime.IProgressMonitor,
      *      java.lang.Object)
      */
     public void firePostCall(IProgressMonitor monitor, final Object result) throws VersionCueException
     {
+        // Kept before the listeners run, so it stays readable even if one of them throws.
+        postCallResult = result;
+
         // result must be final for the inner class to capture it. It is cast to IAssetIdentity[],
         // and null or an empty array passes the cast unchanged.
         IFireMethod method = new Event.IFireMethod()
